OverscrollNestedScrollConnection can only follow vertical scrolling. Its orientation property is always Orientation.Vertical, so a horizontally anchored container that uses it has its horizontal drags ignored and gets any consumed distance reported on the y axis. Let whoever creates the connection pick the orientation. A horizontal connection should move its offset by the x part of each delta and report the change on x, with zero on y. Code that creates the connection from a scroll state alone, from Kotlin or Java, must still get a vertical connection with the same results as today.

The class reads as if it supports both axes, but it does not. The body of a0 picks OffsetUtils.x or OffsetUtils.y depending on orientation, and both a0 and F decide between deltaX and deltaY in the same way. However, orientation is a val initialised to Orientation.Vertical inside the class body, and the constructor takes only scrollState. Nobody can supply another value, so every Orientation.Horizontal branch is dead. A comment in a0 even says that deltaX is always 0. The missing piece is therefore the choice of axis by the caller, together with comments that stop promising a fixed vertical one.

Take a user drag that reaches a0 with available holding x = -20 and y = 0, and suppose the offset holder contains 100. Today delta is the y part, 0, so computeOffset receives 0 and the horizontal movement never reaches the state. If computeOffset then gives 100 again, a0 packs (0, 0) and the parent takes nothing. With a horizontal connection delta becomes -20. If computeOffset gives 80 for that delta, the holder becomes 80, the change is -20, and the result packs (-20, 0).

For a vertical connection nothing should move. With x = 0 and y = -20, the holder at 100 and computeOffset giving 80, the present lines pack (0, -20), and the new ones do the same. The order of work also stays: computeOffset runs first, then the holder is read, and only then is it written. I want to preserve that order because computeOffset probably depends on the offset currently stored.

The simplest way to offer the choice is to move orientation into the primary constructor with Orientation.Vertical as its default. It remains a public val of the same name and type, so any code that reads it keeps working. Placing it after scrollState means that Kotlin callers who pass only the state still compile. A default argument alone is not enough for Java callers or for classes that are already compiled, because the one-argument constructor would disappear. I therefore add @JvmOverloads, which keeps that constructor and makes it use the vertical default.

A mutable property or a separate horizontal class would also be possible, but both fit worse. If orientation could change during a gesture, one part of a drag could be consumed on x and the next on y while both write to the same offset. A second class would repeat all the callbacks for the sake of one comparison. An immutable constructor value ties the axis to the connection for its whole lifetime, which matches how the existing conditions already use it.

Once the horizontal branches become reachable, the duplicated block in a0 and F deserves attention. Both run the same sequence: compute the new offset, treat a stored NaN as 0, write the holder, and pack the difference on the chosen axis. Keeping two copies means that the axis rule for the result could drift between them, and now such a drift would be a real bug instead of an unused branch. I move the sequence into one private function that takes the delta and returns the packed change. The conditions stay in the callbacks because they differ: F still acts only when delta < 0f, while a0 has no test on the sign.

The NaN case needs care, since it is the one where the reported change is not simply the difference between two stored offsets. With the holder at NaN and computeOffset giving 12, a vertical connection packs (0, 12) today and continues to do so. A horizontal one packs (12, 0). The comment that explains this case now has to describe the chosen axis and not only y, so it moves along with the code and is reworded. The comment about deltaX always being 0 goes away, because it would be false for a horizontal connection.

The velocity callbacks have to follow the same axis, otherwise a horizontal drag would end by settling with a vertical velocity. K and z probably take their component from orientation already, so the constructor value should be all they need, but this still has to be checked. In z the received velocity is returned whole after settling, including the part on the other axis. I leave that alone, because changing it would alter what vertical connections report.

Tests should build the connection with only a scroll state and confirm that orientation is Vertical and that the packed results are unchanged. A second group should pass Orientation.Horizontal and use deltas with different x and y parts, such as (-20, -5), so that reading the wrong component cannot go unnoticed. That group should cover a0, F with negative and positive deltas, the NaN holder, and the velocity that K and z hand to settle.

@@ -1,37 +1,25 @@
 /*
- * Feeds scroll deltas and velocities from the o21 callbacks into scrollState along a fixed
- * vertical orientation. a0 and F turn a delta into a new offset through computeOffset, write it to
- * offsetHolder and return the change packed on the vertical axis. K and z hand a velocity to
+ * Feeds scroll deltas and velocities from the o21 callbacks into scrollState along orientation,
+ * which is vertical unless the caller passes another one. a0 and F turn a delta into a new offset
+ * through computeOffset, write it to offsetHolder and return the change packed on that axis, with
+ * zero on the other axis. K and z read their velocity on the same axis, hand it to
  * settle and return the received velocity, or zero when nothing was settled.
  */
 package app.core
 
 import app.core.o21
 
-class OverscrollNestedScrollConnection(
-    val scrollState: AnimatorValues
+class OverscrollNestedScrollConnection @JvmOverloads constructor(
+    val scrollState: AnimatorValues,
+    val orientation: Orientation = Orientation.Vertical
 ) : o21 {
-    val orientation: Orientation = Orientation.Vertical
 
     override fun a0(source: Int, consumed: Long, available: Long): Long {
         if (NestedScrollSource.i(source, 1)) {
             val isHorizontal = orientation == Orientation.Horizontal
             val delta = if (isHorizontal) OffsetUtils.x(available) else OffsetUtils.y(available)
 
-            val scale = scrollState.computeOffset(delta)
-            val previousValue = (scrollState.offsetHolder as FloatHolder).getFloat()
-            // A stored NaN counts as 0, so the first call reports the whole new offset as the
-            // change. For example, with the holder at NaN and computeOffset giving 12, the result
-            // packs (0, 12).
-            val actualPrevious = if (previousValue.isNaN()) 0f else previousValue
-            (scrollState.offsetHolder as FloatHolder).setFloat(scale)
-            val change = scale - actualPrevious
-
-            // Since orientation is fixed at Vertical, deltaX is always 0 and only y carries the
-            // change.
-            val deltaX = if (orientation == Orientation.Horizontal) change else 0f
-            val deltaY = if (orientation == Orientation.Vertical) change else 0f
-            return OffsetPacking.pack(deltaX, deltaY)
+            return applyDelta(delta)
         }
         return 0L
     }
@@ -43,15 +31,7 @@
         // Unlike a0, F returns 0 for zero or positive deltas and changes the offset only for
         // negative ones.
         if (delta < 0f && NestedScrollSource.i(source, 1)) {
-            val scale = scrollState.computeOffset(delta)
-            val previousValue = (scrollState.offsetHolder as FloatHolder).getFloat()
-            val actualPrevious = if (previousValue.isNaN()) 0f else previousValue
-            (scrollState.offsetHolder as FloatHolder).setFloat(scale)
-            val change = scale - actualPrevious
-
-            val deltaX = if (orientation == Orientation.Horizontal) change else 0f
-            val deltaY = if (orientation == Orientation.Vertical) change else 0f
-            return OffsetPacking.pack(deltaX, deltaY)
+            return applyDelta(delta)
         }
         return 0L
     }
@@ -84,4 +64,23 @@
         scrollState.settle(velocity)
         return PackedVelocity(received)
     }
+
+    // Stores the offset that computeOffset gives for delta and returns the change, packed on the
+    // axis of orientation with zero on the other axis.
+    private fun applyDelta(delta: Float): Long {
+        val scale = scrollState.computeOffset(delta)
+        val previousValue = (scrollState.offsetHolder as FloatHolder).getFloat()
+        // A stored NaN counts as 0, so the first call reports the whole new offset as the change.
+        // For example, with the holder at NaN and computeOffset giving 12, the result packs
+        // (0, 12) when vertical and (12, 0) when horizontal.
+        val actualPrevious = if (previousValue.isNaN()) 0f else previousValue
+        (scrollState.offsetHolder as FloatHolder).setFloat(scale)
+        val change = scale - actualPrevious
+
+        return if (orientation == Orientation.Horizontal) {
+            OffsetPacking.pack(change, 0f)
+        } else {
+            OffsetPacking.pack(0f, change)
+        }
+    }
 }
